Only about half of the orderings this comparator supports have a shared constant. Kinds 5 to 15, 22 and 23 can only be reached by building a new instance from a bare byte, as the entity formatter does with kind 12. That spreads magic numbers through callers, hides which ordering is meant, and creates a fresh instance for every use. Every ordering the comparator implements should have a named shared instance, documented as briefly as the branch it selects. Existing constants, the public constructor and every current ordering must behave exactly as they do now.

The comparator switches on a byte kind fixed at construction. The shared constants cover kinds 0 to 4, 16 to 21 and 24 to 29. The switch also has real, distinct branches for kinds 5 to 15 and for 22 and 23: KeyedItem keys, view z order, OrderedItem order, shallow-first tree depth, prefetch tasks, plain Comparable natural order, IndexRange starts, PositionedItem positions, map entries by value and by String key, view tops, and mixed boxed values. None of these has a name. The javadoc on kind says as much: other kinds such as 12 are reached only through the public constructor.

The entity formatter shows the cost of this. It writes `new OrderComparator((byte) 12)`, and a reader has to open this class to learn that this means IndexRange by first, ascending. A one-digit slip, such as 13 instead of 12, still compiles. It then casts to the wrong type at run time and fails with ClassCastException, or it lands silently on the default ScoredValue branch. A named constant removes that whole class of mistake and makes the intent readable where it is used.

The fix is to add one public static final instance per unnamed kind. Each sits next to its numeric neighbours among the existing constants and carries a one-line javadoc that states the ordering its branch produces. The kind 5 to 15 group goes right after PAIR_BOUNDS_ORDER, and kinds 22 and 23 go right after INTEGER_NULLS_LAST_ORDER. That keeps the declarations in kind order, matching how the switch reads.

I considered a static factory that maps a byte to a cached shared instance. That keeps the numbers in the callers' source, which is the very thing I want to get rid of, and it adds sharing machinery the class does not need. I also considered making the constructor private. That would break the existing caller that constructs kind 12, and any outside code that relies on unusual kinds reaching the default branch. The constructor stays public and unchanged, so `new OrderComparator((byte) 12)` still compiles and compares exactly as before.

Naming needs some care because several branches look alike. Kinds 5 and 6 run identical code: compareValues on the two KeyedItem keys. I still give each kind its own constant, KEY_ORDER and ITEM_KEY_ORDER, so that no kind is left nameless. The javadoc of the second says it orders the same way as the first, and a short comment above case 5 records that the two names select the same behaviour. Kind 9 is the mirror of HIERARCHY_DEPTH_ORDER in its depth step only, since both break ties by ascending hashCode. So I call it DEPTH_ASCENDING_ORDER and describe it as shallower nodes first rather than as an exact reverse. The comment in case 2 refers to "case 9", and I extend it to name the new constant, so the cross-reference now points at something a caller can use. Kind 7 becomes VIEW_Z_DESC_ORDER because higher z sorts first, and its doc notes that NaN ties. Kind 14 is ENTRY_VALUE_DESC_ORDER, with null values last, because the arguments to compareValues are swapped.

The kind javadoc becomes false once every kind from 0 to 29 has a constant, so I rewrite it. The new text says each kind from 0 to 29 has exactly one constant, and that any other byte, which only the public constructor can produce, falls to the ScoredValue weight branch that DEFAULT_ORDER also uses. The comment in the default branch already says it covers kind 29 and every kind without its own case, and that stays true.

Initialization order is not a concern. The constructor only stores the byte, so the new static fields depend on nothing else at class load. Case 20 refers to REVERSE_START_ORDER, START_OFFSET_ORDER and the end-offset constants only at compare time, and none of those changes kind. The names I pick do not collide with any existing field.

Here is a concrete case. Take two IndexRange values whose first elements are 2 and 5. Today `new OrderComparator((byte) 12).compare(a, b)` goes to case 12 and returns compareValues(2, 5), which is negative. With the change, RANGE_FIRST_ORDER.compare(a, b) goes to the same case 12 and gives the same negative result, and the ad hoc instance still does too. Now take two Map.Entry objects with values "x" and null under kind 14. Today the result is compareValues(null, "x") with arguments swapped, which is negative, so the entry holding "x" comes first. ENTRY_VALUE_DESC_ORDER gives exactly that.

A test should check each new constant's kind field against its intended byte: KEY_ORDER is 5 and so on through VIEW_TOP_ORDER at 15, MIXED_VALUE_ORDER is 22, and ENTRY_KEY_ORDER is 23. That catches any mix-up between name and number. It should also confirm, for a few representative inputs, that each constant returns the same value as a freshly constructed instance with the same byte. One pair of IndexRange values is enough for kind 12, and two Integer values with kind -1 handling are not needed here.

@@ -28,12 +28,39 @@
 	public static final OrderComparator BOUNDS_BOTTOM_RIGHT_ORDER = new OrderComparator((byte) 3);
 	public static final OrderComparator PAIR_BOUNDS_ORDER = new OrderComparator((byte) 4);
 
+	/** KeyedItem keys ascending through compareValues, null keys first. */
+	public static final OrderComparator KEY_ORDER = new OrderComparator((byte) 5);
+	/** Orders the same way as KEY_ORDER, under its own kind. */
+	public static final OrderComparator ITEM_KEY_ORDER = new OrderComparator((byte) 6);
+	/** Views by z, higher first; equal or NaN values tie. */
+	public static final OrderComparator VIEW_Z_DESC_ORDER = new OrderComparator((byte) 7);
+	/** OrderedItem order ascending through compareValues. */
+	public static final OrderComparator ITEM_ORDER = new OrderComparator((byte) 8);
+	/** TreeNode depth ascending, shallower nodes first, ties by hashCode. */
+	public static final OrderComparator DEPTH_ASCENDING_ORDER = new OrderComparator((byte) 9);
+	/** Prefetch tasks: with a RecyclerView first, then urgent, then higher velocity, then smaller distance. */
+	public static final OrderComparator PREFETCH_ORDER = new OrderComparator((byte) 10);
+	/** Natural order of Comparable arguments. */
+	public static final OrderComparator NATURAL_ORDER = new OrderComparator((byte) 11);
+	/** IndexRange by first, ascending through compareValues. */
+	public static final OrderComparator RANGE_FIRST_ORDER = new OrderComparator((byte) 12);
+	/** PositionedItem position ascending. */
+	public static final OrderComparator POSITION_ORDER = new OrderComparator((byte) 13);
+	/** Map entries by value descending, null values last. */
+	public static final OrderComparator ENTRY_VALUE_DESC_ORDER = new OrderComparator((byte) 14);
+	/** Views by top edge ascending. */
+	public static final OrderComparator VIEW_TOP_ORDER = new OrderComparator((byte) 15);
+
 	public static final OrderComparator INDEX_ORDER= new OrderComparator((byte) 16);
 	public static final OrderComparator MAX_CHILD_ORDER = new OrderComparator((byte) 17);
 	public static final OrderComparator FIRST_ENTRY_ORDER = new OrderComparator((byte) 18);
 	public static final OrderComparator FIRST_PARENT_ORDER = new OrderComparator((byte) 19);
 	public static final OrderComparator COMBINED_RANGE_ORDER = new OrderComparator((byte) 20);
 	public static final OrderComparator INTEGER_NULLS_LAST_ORDER = new OrderComparator((byte) 21);
+	/** Boolean, String, Long or Double values of one type in natural order, different types by type code. */
+	public static final OrderComparator MIXED_VALUE_ORDER = new OrderComparator((byte) 22);
+	/** Map entries by String key ascending. */
+	public static final OrderComparator ENTRY_KEY_ORDER = new OrderComparator((byte) 23);
 
 	public static final OrderComparator START_OFFSET_ORDER = new OrderComparator((byte) 24);
 
@@ -47,9 +74,9 @@
 
 	public static final OrderComparator DEFAULT_ORDER = new OrderComparator((byte) 29);
 	/**
-	 * Picks the branch in compare; the constants use kinds 0 to 4, 16 to 21 and 24 to 29, while
-	 * other kinds such as 12 are reached only through the public constructor, and any kind without
-	 * its own case falls to the ScoredValue weight branch.
+	 * Picks the branch in compare; every kind from 0 to 29 has exactly one shared constant, and the
+	 * public constructor builds the same orderings ad hoc. Any other kind, which only the public
+	 * constructor can produce, falls to the ScoredValue weight branch that DEFAULT_ORDER also uses.
 	 */
 	public final byte kind;
 
@@ -132,8 +159,8 @@
 			case 2: {
 				TreeNode node1 = (TreeNode) o1;
 				TreeNode node2 = (TreeNode) o2;
-				// Arguments are swapped relative to case 9, so deeper nodes come first; equal
-				// depths fall back to comparing hashCode values.
+				// Arguments are swapped relative to case 9 (DEPTH_ASCENDING_ORDER), so deeper nodes
+				// come first; equal depths fall back to comparing hashCode values.
 				int result = Bits.compare(node2.depth, node1.depth);
 				return result == 0 ? Bits.compare(node1.hashCode(), node2.hashCode()) : result;
 			}
@@ -162,6 +189,7 @@
 				int result = Float.compare(((Box) pair1.first).top, ((Box) pair2.first).top);
 				return result == 0 ? Float.compare(((Box) pair1.first).bottom, ((Box) pair2.first).bottom) : result;
 			}
+			// Kinds 5 and 6 (KEY_ORDER and ITEM_KEY_ORDER) order alike.
 			case 5:
 				return ComparisonsKt.compareValues(((KeyedItem) o1).key, ((KeyedItem) o2).key);
 			case 6:
